When the all-bills screen loads again before an earlier load has been answered, the two answers can arrive in either order. Today each answer goes straight to the view, so a late answer to the earlier load replaces the result of the newer one with older bills or an error. Once a newer load's outcome is on screen, outcomes of older loads should no longer reach the view. A single load should behave as it does now.

loadBills puts a request on the shared Volley queue and returns at once, and the listeners call the view whenever an answer arrives. Nothing in either listener knows which call of loadBills it belongs to. The error listener passes volleyError.message directly to view.showError, and the response listener goes straight into its null check and then on to the view. Volley works on several network requests at a time, so the order of the answers need not match the order of the calls. The last answer to arrive therefore wins, even if it belongs to the oldest request.

The presenter is the right place to fix this, because only loadBills sees the order in which loads start, and both listeners are created there. I give each call a number from lastStartedLoad and let the listeners capture it. A second counter, lastShownLoad, holds the newest load whose outcome has reached the view. The private function claimView compares the two numbers, refuses an older load, and otherwise records the load as shown. Cancelling the previous request is the obvious alternative, but then a newer load that fails would leave the user with only an error, although the earlier answer might have been on its way.

For the same reason I do not simply drop everything except the most recently started load. If load 1 answers while load 2 is still running, its bills are worth showing, and load 2 replaces them later, just as happens today. Only an outcome that arrives after a newer one is dropped. The comparison is a strict less-than, so a load with the same number as lastShownLoad still passes. That matters because Volley can deliver a cached response and then a refreshed one for the same request.

Take two calls where load 2 answers first with bills and load 1 then fails with the message "timeout". Under the present lines the view gets the bills and then showError("timeout"), so the good result is lost. With the counters, load 2 sets lastShownLoad to 2, and then claimView(1) finds 1 < 2 and returns false, so the bills stay. If load 1 answers first, claimView(1) compares 1 with 0 and passes, claimView(2) then compares 2 with 1 and passes, and the view gets both outcomes in order.

The catch block also produces an outcome, because it calls view.showError(null) when building or enqueueing the request fails. That error belongs to the newest load, so the block claims the view as well, and a late answer to an older load does not overwrite it. The block still shows the error and logs as before. The constructor keeps its single view parameter, so RxdCashierAllBillsFragment, which creates the presenter with itself as the view, needs no change. The counters belong to one presenter, so loads started through two different presenters are not ordered against each other.

The counters are plain fields without locking. Volley delivers to listeners on the main thread by default, and loadBills is probably called from there too, but that should be checked. A test should capture the listeners of two loads and answer them in both orders, with a success and with an error as the late outcome. It should also pin down that a single load still reaches the view, and that a second delivery for the same load is not dropped.

@@ -3,7 +3,8 @@
  * it to the shared Volley queue and returns at once, and the listeners call the view later. A null
  * response goes to showError(null). A success code goes to showLoading when the list is empty and
  * to showBills otherwise. Any other code goes to showError with the server message, and a network
- * error goes to showError with the error's message.
+ * error goes to showError with the error's message. When loads overlap, an outcome that arrives
+ * after the outcome of a newer load is dropped, so the view never goes back to an older load.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.allbill
 
@@ -17,13 +18,22 @@
 
  class RxdCashierAllBillsPresenter(private val view: AllBillsContract.AllBillsView) : AllBillsContract.AllBillsPresenter {
 
+    // Loads are numbered from 1 in the order loadBills is called. Their answers may arrive in
+    // another order, so the number of the newest load already shown is kept as well.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun loadBills() {
+        val load = ++lastStartedLoad
         // This try covers only building and enqueueing the request. The listeners run later,
         // outside it.
         try {
             val url = RxdUrls.instance.ftis2TradeUrl + "loanGateway/queryHomePage.do?"
             val request = SimpleRequest(url,
                     Response.Listener<NetworkBean> { response ->
+                        if (!claimView(load)) {
+                            return@Listener
+                        }
                         if (response == null) {
                             view.showError(null)
                         } else {
@@ -42,12 +52,30 @@
                             }
                         }
                     },
-                    Response.ErrorListener { volleyError -> view.showError(volleyError.message) })
+                    Response.ErrorListener { volleyError ->
+                        if (claimView(load)) {
+                            view.showError(volleyError.message)
+                        }
+                    })
             VolleyRequestController.getInstance().addToRequestQueue(request)
         } catch (e: Exception) {
+            // The error is the outcome of this load, so later answers to older loads are outdated.
+            claimView(load)
             view.showError(null)
             LogUtils.d(e.stackTrace.toString())
         }
 
     }
+
+    /**
+     * Tells whether the outcome of [load] may go to the view, and records it as shown if so. It
+     * may not once the outcome of a newer load has been shown.
+     */
+    private fun claimView(load: Int): Boolean {
+        if (load < lastShownLoad) {
+            return false
+        }
+        lastShownLoad = load
+        return true
+    }
 }
